The follow screen always opens on the following tab, so a caller that wants to show an account's followers has to leave the user to switch tabs by hand. Callers should be able to open the screen directly on the followers tab, while existing launches keep opening on following.

Today the only way in is the static `getIntent(Context)`, which builds a bare intent with no extras. `bindDataAndEvent` then sets `type = 1` unconditionally. It never touches the views, so whatever the layout shows first is what the user sees, and that is the following container. The tab switch exists only inside the two click listeners and `onActivityResult`. Nothing in the launch path can express which tab to start on.

I want to add a second factory, `getIntent(Context, int)`. It reuses the existing one and puts the requested tab, 1 or 2, into an extra under a public key. The single-argument version stays exactly as it is, so the existing call from the account screen keeps compiling and keeps opening on following.

On the receiving side, I read the extra at the end of `bindDataAndEvent`, after both `userFollow` and `userBeFollow` are found. `setBeFollowFragment` dereferences both image views, so calling it any earlier would crash. If the extra equals 2, I call `setBeFollowFragment()` and set `type = 2`, the same pair of steps the followers listener performs.

The default for a missing extra is 1, so any other value leaves the layout's first look alone. That is deliberately narrower than `onActivityResult`, which treats every value other than 1 as followers. I don't want a stray extra to flip the screen. The comment beside `type = 1` claims the first look always comes from the layout, so I'll amend it to mention the exception.

Some examples:
- `getIntent(context)` gives `type == 1` with the following container visible, both now and after the change.
- `getIntent(context, 2)` gives `type == 2`, the followers container visible and the followers tab image focused.
- `getIntent(context, 1)` or `getIntent(context, 7)` both leave the following tab, as before.

One edge case: on recreation the intent still carries the extra, so the screen comes back on followers even if the user had moved to following. This matches how a fresh launch behaves.

A test should cover two things. With the tab extra set to 2, the followers container is visible and the following container is gone, and a tap on the followers tab changes nothing. With no extra, the current behaviour is unchanged.

@@ -39,6 +39,18 @@
         Intent intent = new Intent(context, UserFollowActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the screen on the given tab: 1 for following, 2 for followers. Any other value keeps
+     * the following tab.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
         }
 
         // Marks the following tab as selected without touching the views, so the first look comes
-        // from the layout.
+        // from the layout unless the intent asks for the followers tab (see the end of this method).
         type = 1;
         userFollow = (ImageView) findViewById(R.id.user_follow);
         userFollow.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,12 @@
                 }
             }
         });
+
+        // Opens directly on the followers tab when the launching intent asks for it.
+        if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            setBeFollowFragment();
+            type = 2;
+        }
     }
 
     @Override
